The favourite-orders sheet test can crash while waiting if the sheet's list appears before it has any data source. If the wait runs out, the test carries on regardless. It should keep waiting in the first case and fail clearly in the second, so failures point at the sheet.

The wait starts with list set to null and looks the RecyclerView up again on every pass. Its condition goes straight from the null check on list to list.getAdapter().getItemCount(). A RecyclerView has no adapter until someone sets one, so a list that is already in the sheet while its orders are still loading breaks the condition. The comment above the loop allows for a list that comes late, but not for an adapter that comes later than the list.

Take a list found on the first pass with no adapter. At the next check i is 1, list is not null, and getItemCount() is called on null, so the test dies with a NullPointerException although most of the 1500 passes remain. With the new condition the same state just counts as not ready, and polling goes on until the adapter arrives or the passes run out.

The other gap is the end of the wait. Suppose the sheet is shown and the adapter stays at one row. Today the loop uses up its passes and falls through to the comparison of the sheet's texts, which says nothing about the row count. That comparison may even pass, and the failure then probably surfaces later, where position 1 is needed. Under the new lines the same state fails right after the loop, with a message saying that no past order was shown in time.

I could add the adapter check inside the loop header alone, but the assertion needs the very same condition, and two hand-kept copies, one of them negated, would drift apart. A small helper, listsAnOrder, states it once in positive form: a list, an adapter, at least two rows, and a shown sheet. The limit of 1500 passes, the 20 ms sleep and the threshold of two rows stay, so a run where the sheet fills normally goes through as before. Since this is itself a test, the new assertion is what pins the outcome of the wait; no separate case is needed.

@@ -102,12 +102,14 @@
         RecyclerView list = null;
         // Polls up to 1500 times with 20 ms sleeps, about 30 seconds, until the sheet is shown and
         // holds a list with at least two rows. The list is searched for again on each pass because
-        // it may not exist until data arrives.
-        for (int i = 0; i < 1500 && (list == null || list.getAdapter().getItemCount() < 2 || !sheet.isShown()); i++) {
+        // it may not exist until data arrives, and its adapter may be set later still.
+        for (int i = 0; i < 1500 && !listsAnOrder(sheet, list); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             list = find(sheet, RecyclerView.class);
         }
+        // Running out of passes is a failure of its own, not something for later steps to trip over.
+        assertTrue("the sheet showed no past order in time", listsAnOrder(sheet, list));
         // The sheet: its header, then the past order, named by its items.
         assertEquals(java.util.Arrays.asList("Past orders", "Your Kure Juice Bar favorites"), texts(sheet));
         // Scrolling and idling the looper makes sure a view holder is bound for position 1, the
@@ -137,6 +139,17 @@
         assertEquals(1, items.size());
         assertEquals(1002L, items.get(0).getMenuItemId());
         assertEquals(2, items.get(0).getQuantity());
+    }
+
+    /**
+     * Whether the sheet is shown and its list holds at least two rows: the header and one past
+     * order. A list that is missing or has no adapter yet does not count.
+     */
+    private static boolean listsAnOrder(View sheet, RecyclerView list) {
+        return list != null
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= 2
+                && sheet.isShown();
     }
 
     /**
